Once the quick-action menu is built it cannot be changed. Options can only be appended: there is no way to grey out an option that makes no sense for the current row, to drop one, or to empty the menu and refill it. A caller that needs a slightly different menu has to build a whole new one. The menu should support disabling and re-enabling an option, removing one or all options, and reporting how many it holds. Clicking a disabled option should do nothing and leave the menu open. The position passed to the click listener must always match the option's current place in the menu.

Right now `addActionItem` appends the item to `items`, inflates a row and adds it to `tracks`. The row's click listener closes over two finals computed at add time: `pos = items.size() - 1` and `actionId = item.getActionId()`. The row view is never kept anywhere except inside `tracks`. After `addActionItem` returns, the class has no handle on that row. So it cannot change the row's state or find it again to take it out. The only operations are append, look up by position, set the listeners and show.

The frozen `pos` is the deeper problem. It only stays right while `items` only grows. The click callback promises that `getActionItem(pos)` returns the clicked entry, which is how the listener in the adapter uses it. Take a menu with accept at 0 and reject at 1, and suppose accept were dropped from both `items` and `tracks`. Reject's row would still report 1. `getActionItem(1)` would then throw IndexOutOfBoundsException, because `items` holds one element. Removal cannot be bolted on without changing how the position is worked out.

So I look the position up at click time instead of capturing it. I keep a parallel `vistas` list of row views, filled in the same order as `items`. The click handler computes `vistas.indexOf(v)` and reads the action id from `items.get(pos)`. For a menu that is only ever appended to, this gives exactly the numbers the captured values gave. The first row is still 0 and the second still 1, and the action id is the item's own. Today's caller, which adds accept and reject, sets a listener and shows the menu, sees no difference. In the removal case above, reject's row is at index 0 in `vistas` after the removal. It reports 0, and `getActionItem(0)` returns reject.

An alternative is to renumber the captured positions on every removal, by re-inflating all rows or by storing the index in a view tag and fixing the tags up. Both are more code for the same effect. Re-inflating also throws away any per-row state, such as the enabled flag I am about to add. An identity lookup in a short list is cheap and is correct by construction.

Removal itself takes the entry out of `items` and the view out of `vistas` at the same index, then removes that view from `tracks`. `items.remove(pos)` runs first. An out-of-range position therefore throws before either list is touched, and the two lists cannot drift apart. Clearing walks `vistas` and removes each of those views from `tracks` rather than calling `removeAllViews`. `tracks` probably holds only rows, but the class only ever added these views, so it should only take these views out. A count method that returns `items.size()` lets callers loop or check positions without keeping their own tally.

For disabling, I call `setEnabled` on the row and also on its `iv_icon` and `tv_title` children. A disabled parent does not grey out its children's drawable or text colour state. Setting the children directly lets the usual disabled colours from the theme apply, with no dependence on newer view APIs such as alpha. A disabled view already ignores taps and D-pad clicks. Still, `performClick` can call the listener regardless of the enabled flag, for example through accessibility. So the click handler also returns early when `!v.isEnabled()`. It returns in the same way when `indexOf` gives -1, which guards against a row that was removed while its click event was already queued. That early return skips both the listener and `popup.dismiss()`. A disabled option therefore leaves the menu open, which is the behaviour the request describes. `isItemEnabled` reads the flag back from the row view, so there is one source of truth.

The new lines keep the existing comments honest. The comment that says the position is the item's index in `items` moves into the click handler and now explains the click-time lookup. The comment about reading the listener at click time stays, because that is unchanged. The header block comment gains a sentence saying rows can be disabled or removed and that the reported position is the current index. The new public methods other than `isItemEnabled` get short Spanish javadoc in the style of the existing class comments.

Edge cases I want to think through are these. A removal while the popup is showing works, because `tracks` relays out and the popup window was created with WRAP_CONTENT, so it should shrink with its content. Re-adding after a clear works, because positions start again from 0, looked up with `indexOf` at click time. The enabled flag travels with the view on removal, since it lives on the view. The same `ActionItem` instance can be added twice and the positions stay distinct, because the lookup is by row view, not by item. Indexes passed to `setItemEnabled`, `isItemEnabled` or `removeActionItem` that are out of range throw IndexOutOfBoundsException, just as `getActionItem` already does.

A test should cover the following. With accept and reject added, clicking the second row reports pos 1 and reject's action id, as today. After `removeActionItem(0)`, clicking the remaining row reports pos 0, and `getActionItem(0)` returns reject. After `setItemEnabled(1, false)`, calling `performClick` on that row invokes no listener, and the dismiss listener does not fire. Re-enabling restores both. After `clearActionItems` the count is 0 and `tracks` holds none of the old rows.

Nothing a current caller relies on changes. The constructor, `addActionItem`, `getActionItem`, the listener interface and its arguments, `setOnDismissListener` and `show` keep their signatures and behaviour for menus that are only appended to. Only new methods are added on top.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu. The constructor inflates the root layout, finds the tracks container
  * and wraps the root in a focusable PopupWindow. Each addActionItem stores the item and appends an
  * inflated row whose click reports the item's position and actionId to the current listener, then
- * closes the popup. show opens the popup under the anchor view.
+ * closes the popup. Rows can be disabled, re-enabled or removed after being added; the position
+ * reported on click is always the row's current index. show opens the popup under the anchor view.
  */
 package org.drademex.angrysticks.util.listview;
 
@@ -36,6 +37,8 @@
 	private final PopupWindow popup;
 	private final ViewGroup tracks;
 	private final List<ActionItem> items = new ArrayList<ActionItem>();
+	// Row views in the same order as items, so a row's index here is its item's index there.
+	private final List<View> vistas = new ArrayList<View>();
 	private OnActionItemClickListener listener;
 
 	public QuickAction(Context context) {
@@ -51,10 +54,6 @@
 
 	public void addActionItem(ActionItem item) {
 		items.add(item);
-		// The position is the item's index in items, so getActionItem(pos) inside the callback
-		// returns the clicked entry.
-		final int pos = items.size() - 1;
-		final int actionId = item.getActionId();
 		// Inflated with tracks as the parent for its layout params but not attached; addView below
 		// attaches it.
 		View vista = inflater.inflate(R.layout.action_item, tracks, false);
@@ -62,6 +61,14 @@
 		((TextView) vista.findViewById(R.id.tv_title)).setText(item.getTitle());
 		vista.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The position is looked up when the row is clicked, so it stays equal to the row's
+				// index in items (and getActionItem(pos) returns the clicked entry) even after
+				// earlier rows are removed.
+				int pos = vistas.indexOf(v);
+				// A removed or disabled row reports nothing and leaves the menu open.
+				if (pos < 0 || !v.isEnabled())
+					return;
+				int actionId = items.get(pos).getActionId();
 				// The listener is read when the row is clicked, so a listener set after the items
 				// were added still receives clicks.
 				if (listener != null)
@@ -72,10 +79,47 @@
 			}
 		});
 		tracks.addView(vista);
+		vistas.add(vista);
 	}
 
 	public ActionItem getActionItem(int pos) {
 		return items.get(pos);
+	}
+
+	/** Numero de opciones del menu. */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Quita la opcion de la posicion dada; las opciones siguientes pasan a la posicion anterior.
+	 */
+	public void removeActionItem(int pos) {
+		items.remove(pos);
+		tracks.removeView(vistas.remove(pos));
+	}
+
+	/** Quita todas las opciones del menu. */
+	public void clearActionItems() {
+		for (View vista : vistas)
+			tracks.removeView(vista);
+		vistas.clear();
+		items.clear();
+	}
+
+	/**
+	 * Activa o desactiva la opcion de la posicion dada. Una opcion desactivada se sigue mostrando,
+	 * pero pulsarla no avisa al listener ni cierra el menu.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		View vista = vistas.get(pos);
+		vista.setEnabled(enabled);
+		vista.findViewById(R.id.iv_icon).setEnabled(enabled);
+		vista.findViewById(R.id.tv_title).setEnabled(enabled);
+	}
+
+	public boolean isItemEnabled(int pos) {
+		return vistas.get(pos).isEnabled();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
